The release checks for the article and full-screen video screens prove too little. The full-screen test only looks for its fragment after the screen is destroyed, so it passes even if nothing was ever held. Neither test notices a screen that lets its fragment go as soon as it is stopped, and fragments left by one test can reach the next. Please make these tests show that a fragment is held while the screen is open or stopped and released on destroy, that a closed screen can be opened again, and that closing one screen leaves another's fragment alone.

The two tests that end in a destroy both claim that a screen releases something on exit, and I want to know how much each of them really proves. The article test checks that `ArticleActivity_multi` is in `FragmentTabManager` after opening, then runs pause, stop and destroy in one chain and checks that the key is gone. The full-screen test goes through the same chain but only has the second half: it asserts that `PangolinFullVideoActivity` is absent from `VideoManager` afterwards.

That second test is the weakest point. Suppose the screen stops registering its fragment, or registers it under some other name. The map then has no `PangolinFullVideoActivity` key at any time, `containsKey` gives false both before and after destroy, and the present `assertFalse` passes. The test name promises a release, yet it is satisfied by a screen that never held anything. Checking for the key before the exit makes the same screen fail at once.

The single chain hides a second gap, and it is in both tests. Take a screen that drops its fragment when it is stopped instead of when it is destroyed. After opening, the article key is present; after the whole chain it is absent; both current assertions hold. For a user that screen is broken, because stopping is what happens when another screen covers it, and the fragment would be gone on return. The comment beside the full-screen assertion already states that the fragment is kept until the screen is destroyed, so the rule is written down but not tested.

Splitting the chain settles this. I call `controller.pause().stop()`, assert that the key is still there, then call `controller.destroy()` and assert that it is gone. With the faulty screen just described, the middle check sees false where it wants true and fails. With a correct one the three readings are true, true and false. The lifecycle calls and their order are what they are today, so I am only looking at a moment the tests currently skip.

Once I assert that a key is present, leftovers start to matter. `setUp` empties the videos, favourites and records, but not the `fragments` of either manager. If a test fails before it reaches destroy, its key remains in a static singleton for the rest of the run. A later presence check could then be satisfied by that old entry, and an absence check could fail for a reason that has nothing to do with its own test.

So `setUp` also clears both fragment maps. I considered an `@After` method that destroys every activity a test has opened, which would be tidier in principle. It would need `open` to remember its controllers, and `open` is static and is also called by the cloud game test, so that class would be filling a list that it never drains. Clearing two maps at the start gives the isolation I need without changing what `open` does for anybody.

The next thing worth pinning down is a second visit. A release can go wrong by doing too much: it might leave the manager in a state where the screen cannot register again, or throw away data that the screen needs. Opening, leaving and opening again is ordinary use, and no present assertion in either release test goes past the first destroy.

For the article screen I open it with `MULTI_TAB`, close it, check that the key is gone, and open it again with a fresh intent. The second screen has to show 文章频道 and put the key back, and closing that one has to take the key away again. I build a new `Intent` each time because `open` sets the target class on the one it is given, and a separate object keeps the two visits independent.

The full-screen case does the same, with one addition that falls out of its data. The video titled 江边日落 is added once, before the first visit, and is not added again. If destroying the screen emptied the video list along with its fragment, the second visit would have no title to show and the test would fail there. I expect the list to survive, since it is the manager's data and probably serves other screens as well, but that is an inference about the manager that running the test has to confirm.

The last case has both kinds of screen open together. I open the full-screen video, open the article screen after it, and close only the article one. The article key must be gone and the video key must still be present; then closing the video screen removes its own key too. The two keys live in different managers, so this probably holds already. It still guards against a shared clean-up that clears more than the closing screen owns.

These cases leave screens several times, so I add a small static `close` next to `open`, which runs pause, stop and destroy on a controller. It takes `ActivityController<?>`, because the activity type makes no difference when going down. The two existing tests do not use it, since they need to stop halfway and look at the map.

I deliberately do not idle the main looper inside `close`, although `open` does so after `setup`. Today the release is checked immediately after destroy, which means it has to happen during the lifecycle call itself. If I drained posted work first, a screen that merely posts its release would start to pass, and that would make the check looser than it is now. The Javadoc on `close` records this so that nobody adds the idle for symmetry.

I also thought about folding the held, stopped and destroyed steps into one shared assertion that takes a map and a key. The two screens keep their fragments in different managers, and writing the lookups out keeps each failure on a line that says which screen and which stage went wrong. With only two tests needing the full sequence, a little repetition reads better than an extra layer.

Some comments have to follow. The header says that `setUp` empties the singletons, so I mention the held fragments there, and describe `close` beside `open`. In the article test, the note that the key is checked again after destroy now covers stop as well, and in the full-screen test the remark about keeping the fragment moves up to the first check it explains. `open` and `texts` keep their signatures and bodies, which matters because test classes in other packages rely on `texts`. All of this is test code, so if a new check fails, the place to look is the screen or its manager.

@@ -1,10 +1,11 @@
 /*
  * Drives the novel, reading-record, article, grid-video, full-screen-video and collected-video
  * screens under Robolectric, checking what text each screen shows and what it releases when
- * destroyed. The data comes from in-memory singletons, which `setUp` empties before each test so
- * nothing added in one test reaches the next. `open` builds an activity through its start
- * lifecycle and drains the main looper. `texts` flattens the visible text of a view tree so the
- * assertions can search it with `contains`.
+ * destroyed. The data comes from in-memory singletons, which `setUp` empties before each test,
+ * held fragments included, so nothing added in one test reaches the next. `open` builds an
+ * activity through its start lifecycle and drains the main looper, and `close` takes it down
+ * again. `texts` flattens the visible text of a view tree so the assertions can search it with
+ * `contains`.
  */
 package com.pelmevex.app153369.activity.pangolin;
 
@@ -47,6 +48,10 @@
         VideoManager.getInstance().videos.clear();
         VideoManager.getInstance().favourites.clear();
         NovelManager.getInstance().records.clear();
+        // A test that fails before it destroys its screen leaves the fragment behind. Without this
+        // a later test could take that leftover for a fragment of its own screen.
+        VideoManager.getInstance().fragments.clear();
+        FragmentTabManager.getInstance().fragments.clear();
     }
 
     /**
@@ -59,6 +64,15 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Leaves a screen that `open` has brought up, running pause, stop and destroy. The main looper
+     * is not idled here, unlike in `open`: a screen has to release what it holds during destroy
+     * itself, and draining posted work first would let a late release pass.
+     */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     // 页面上看得见的文字
@@ -123,10 +137,29 @@
         ActivityController<ArticleActivity> controller = open(ArticleActivity.class, intent);
         assertTrue(texts(controller.get()).contains("文章频道"));
         // Opening with MULTI_TAB registers its fragment under this key; the key is checked again
-        // after destroy.
+        // after stop and after destroy.
         assertTrue(FragmentTabManager.getInstance().fragments.containsKey("ArticleActivity_multi"));
 
-        controller.pause().stop().destroy();
+        // A stopped screen is only covered by another one and still needs its fragment.
+        controller.pause().stop();
+        assertTrue(FragmentTabManager.getInstance().fragments.containsKey("ArticleActivity_multi"));
+
+        controller.destroy();
+        assertFalse(FragmentTabManager.getInstance().fragments.containsKey("ArticleActivity_multi"));
+    }
+
+    @Test
+    public void articleScreenCanBeOpenedAgainAfterExit() {
+        // `open` changes the intent it is given, so each visit gets its own.
+        close(open(ArticleActivity.class, new Intent().putExtra("type", ArticleActivity.TabType.MULTI_TAB)));
+        assertFalse(FragmentTabManager.getInstance().fragments.containsKey("ArticleActivity_multi"));
+
+        ActivityController<ArticleActivity> again =
+                open(ArticleActivity.class, new Intent().putExtra("type", ArticleActivity.TabType.MULTI_TAB));
+        assertTrue(texts(again.get()).contains("文章频道"));
+        assertTrue(FragmentTabManager.getInstance().fragments.containsKey("ArticleActivity_multi"));
+
+        close(again);
         assertFalse(FragmentTabManager.getInstance().fragments.containsKey("ArticleActivity_multi"));
     }
 
@@ -148,10 +181,29 @@
         VideoManager.getInstance().videos.add(Collections.singletonMap("title", "江边日落"));
         ActivityController<PangolinFullVideoActivity> controller = open(PangolinFullVideoActivity.class, new Intent());
         assertTrue(texts(controller.get()).contains("江边日落"));
-
-        controller.pause().stop().destroy();
         // The full-screen screen keeps its fragment in VideoManager under its own class name until
-        // it is destroyed.
+        // it is destroyed, so it is still there after stop.
+        assertTrue(VideoManager.getInstance().fragments.containsKey("PangolinFullVideoActivity"));
+
+        controller.pause().stop();
+        assertTrue(VideoManager.getInstance().fragments.containsKey("PangolinFullVideoActivity"));
+
+        controller.destroy();
+        assertFalse(VideoManager.getInstance().fragments.containsKey("PangolinFullVideoActivity"));
+    }
+
+    @Test
+    public void fullScreenVideosAreShownAgainAfterExit() {
+        // The video is added only once: leaving the screen releases its fragment, not the videos.
+        VideoManager.getInstance().videos.add(Collections.singletonMap("title", "江边日落"));
+        close(open(PangolinFullVideoActivity.class, new Intent()));
+        assertFalse(VideoManager.getInstance().fragments.containsKey("PangolinFullVideoActivity"));
+
+        ActivityController<PangolinFullVideoActivity> again = open(PangolinFullVideoActivity.class, new Intent());
+        assertTrue(texts(again.get()).contains("江边日落"));
+        assertTrue(VideoManager.getInstance().fragments.containsKey("PangolinFullVideoActivity"));
+
+        close(again);
         assertFalse(VideoManager.getInstance().fragments.containsKey("PangolinFullVideoActivity"));
     }
 
@@ -161,4 +213,20 @@
         Activity activity = open(UserCollectVideoActivity.class, new Intent()).get();
         assertTrue(texts(activity).contains("收藏的猫"));
     }
+
+    @Test
+    public void closingOneScreenKeepsTheFragmentOfAnother() {
+        VideoManager.getInstance().videos.add(Collections.singletonMap("title", "江边日落"));
+        ActivityController<PangolinFullVideoActivity> video = open(PangolinFullVideoActivity.class, new Intent());
+        ActivityController<ArticleActivity> article =
+                open(ArticleActivity.class, new Intent().putExtra("type", ArticleActivity.TabType.MULTI_TAB));
+
+        // Only the article screen goes away, so only its fragment may be released.
+        close(article);
+        assertFalse(FragmentTabManager.getInstance().fragments.containsKey("ArticleActivity_multi"));
+        assertTrue(VideoManager.getInstance().fragments.containsKey("PangolinFullVideoActivity"));
+
+        close(video);
+        assertFalse(VideoManager.getInstance().fragments.containsKey("PangolinFullVideoActivity"));
+    }
 }
